The connection treats an empty or whitespace-only login token as a real login. If a blank token ever gets stored, `isLoggedIn` reports true and token requests go out with an empty token header. They should fail at once as "not logged in". A blank token should count as no token at all, whether it is passed in now or is already sitting in the preferences file.

Today `setToken` writes whatever string it receives into the private preferences under `TOKEN`. `getToken` reads it back with a null default, and `isLoggedIn` is simply `getToken() != null`. The only absent state the class recognises is a missing key, which `logout` produces by removing it. An empty string or a string of spaces is stored and returned unchanged. In `BaseRequest`, the fast failure is guarded by `mConnection.getToken() == null`, and the header is filled from `getToken()`. So a blank token slips past that guard and is sent as the header value. Meanwhile the settings screen and the sync helper both gate on `isLoggedIn()`, so they believe the user is logged in and start syncing against a token that cannot work.

Take a stored value of "". Under the present lines, `getToken()` returns "", `isLoggedIn()` returns true, and a token request goes out with an empty header. With "   " the same happens. Under the new lines, both values make `getToken()` return null and `isLoggedIn()` return false. That means the request path takes the existing early failure, code 1000 per the `logout` comment. A token such as "not-a-token" is non-blank, so it is stored and returned exactly as before, and code that sets such a value still sees itself logged in.

I want the rule enforced in two spots, not one. Normalising only in `setToken` would stop new blank writes. But a blank value that is already in the preferences file would still read back as a login. Normalising only in `getToken` would fix every reader, but it would leave a useless entry in storage. So `setToken` removes the key when given null or a blank string, and otherwise stores the token untouched. I do not trim the value that gets stored, because the server may compare it byte for byte. `getToken` also maps a blank stored value to null. Because `isLoggedIn` and `BaseRequest` both go through `getToken`, they agree without any change of their own. `logout` keeps removing the key as it does now.

I also use a single editor in `setToken` so there is still one synchronous `commit`, with its result still ignored as the comment says. A null argument now goes through an explicit `remove`. Android already treats `putString` with null as a removal, so that case behaves as before. Two comments become inaccurate and need mending, and a third needs extending. The one on `isLoggedIn` says any stored string counts. The one on `logout` says requests fail until `setToken` is called again; that is now only true for a non-blank token. And the comment in `setToken` needs to mention the blank case.

A test should pin down several things. `setToken("")` and `setToken("  ")` should leave `isLoggedIn()` false. A blank value written directly into the preferences should also read as logged out. A normal token should round-trip unchanged, surrounding spaces included.

@@ -58,23 +58,37 @@
     }
 
     public void setToken(String token) {
-        // commit writes synchronously, and its boolean result is ignored.
-        preferences.edit().putString(TOKEN, token).commit();
+        // commit writes synchronously, and its boolean result is ignored. A null or blank token
+        // clears the stored one instead of being saved, so it never counts as a login.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token == null || token.trim().isEmpty()) {
+            editor.remove(TOKEN);
+        } else {
+            editor.putString(TOKEN, token);
+        }
+        editor.commit();
     }
 
     public boolean isLoggedIn() {
-        // True whenever any token string is stored; the server is not asked whether it is still
-        // valid.
+        // True whenever a non-blank token string is stored; the server is not asked whether it is
+        // still valid.
         return getToken() != null;
     }
 
     public void logout() {
-        // After this, token requests fail at once with code 1000 until setToken is called again.
+        // After this, token requests fail at once with code 1000 until setToken is called again
+        // with a non-blank token.
         preferences.edit().remove(TOKEN).commit();
     }
 
     protected String getToken() {
-        return preferences.getString(TOKEN, null);
+        String token = preferences.getString(TOKEN, null);
+        // A blank value left in the preferences is treated as no token, so isLoggedIn and the
+        // request headers agree with the stored state.
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public String getString(int id) {
